The shaping result screen does more work than it needs to each time its data is refreshed. For every mensuration it loads the checklist answers and localizes all their titles, even when the mensuration refers to none of them, and free-text answers are slow to process. A superseded mensuration also leaves its checklist request running. An unchanged list of stages is written to state again, and model mapping occupies the collecting thread.

Refreshes should do only the work the new data requires. Displayed titles, raw values and answer order must stay the same. A changed protocol and its stages should reach state in one update.

The expensive part of this view model is what happens for each mensuration. Once the user is known, `handleLatestResultsObservation` calls `getChecklistAnswersAsync`, awaits the whole list, and turns every entry into a pair of `sid` and title. Only then does it look at the answers in the mensuration. The cost therefore follows the size of the checklist rather than the number of ids the mensuration contains.

Most of those titles are never read. An entry matters only if some `answer.answer` parses to its `sid`, yet `locale.localize` runs for every entry without a `customTitle`. If no answer is numeric, the request itself is wasted too, because the lookup cannot succeed for any of them. So I want to find the ids in the mensuration first, and let that set decide both whether to ask for checklist answers and which titles to build.

The second cost is in the per-answer conversion. It calls `toLong` inside `runCatching`, so free text is handled by throwing a `NumberFormatException` and discarding it. Creating an exception and filling in its stack trace is far more expensive than the parse, and free text is an ordinary value here, not a failure. `toLongOrNull` gives the same answer for the same text without an exception. The price of collecting ids up front is that each answer is parsed twice, which I accept because both parses are cheap and the first one can save a whole request.

Take a mensuration with one stimulus whose answers are "abc", "12" and "7", and a checklist with sid 12 titled "Pain" plus fifty other entries, none with sid 7. Today all fifty-one titles are prepared, "abc" costs an exception, and the sorted result is "Pain", "7", "abc". With the ids collected first, the set is 12 and 7, only the entry with sid 12 passes the filter, and the result is still "Pain", "7", "abc". The order is the same because sorting still happens on the raw strings before any title is substituted.

Now take a mensuration whose only answers are "abc" and "def". The present code requests the checklist, builds every title, throws twice, and shows "abc" and "def". The new code gets an empty id set, requests nothing, and shows the same two values. A null `data` behaves the same way: there are no ids, the safe call keeps `data` null, and the state update still happens.

The third cost concerns superseded work. `getChecklistAnswersAsync` starts its `async` on `viewModelScope`, so the request is a sibling of the mensuration job and not its child. When the collector calls `mensurationJob?.cancelAndJoin()`, the waiting job stops but the request keeps going, and its result is mapped for nobody. With mensurations arriving quickly, several of these requests can overlap. Turning the helper into a suspend function called directly from the job ties the request to that job, so one cancellation covers both.

I considered keeping the `Deferred` and cancelling it by hand, but a single `await` right after the `async` gains no parallelism, so the extra coroutine has no purpose. There are two consequences to think through. First, `cancelAndJoin` now waits for the request to react to cancellation, so the use case has to be cooperative; it is probably a suspending call, but that should be checked. Second, the launch has to supply the background dispatcher that `async` used to name. It probably already does, since the function is meant to do this work away from the main thread.

There is also a subtle trap. `await` throws when the surrounding job is cancelled, but a use case that reports every failure as `DataResult.Error` might turn cancellation into an error value as well. The helper would then return an empty list, and a superseded mensuration would be written to state with raw ids. Calling `ensureActive` after the request closes that gap: a cancelled job stops there instead of reaching `setState`.

The protocol side has a different kind of waste. `updateAssignedProtocol` compares `assignedProtocolDetailedModel.protocol.stages` with `state.stages`, but what it stores is that list mapped through `it.stage`. The two lists hold different kinds of elements, so for any protocol with stages they are effectively never equal. If state already holds the stages S1 and S2 and a protocol arrives wrapping the same two, the condition is true and `setState` runs anyway. The comment there promises that an unchanged protocol causes no state update, and the code does not keep that promise.

Mapping the stages before the comparison fixes this, since like is then compared with like. In the S1 and S2 example the lists are equal and nothing is written. I also join the two conditions, so that a new protocol with new stages causes one `setState` instead of two. An observer then no longer sees the new protocol next to the old stages for a moment. If only one of the two values differs, both are passed to `copy`, which is harmless because the other one is equal to what state already holds.

The last cost is where the model mapping runs. Both collectors call their mapper directly in the collecting coroutine, which probably means the main dispatcher, because the observation is started on `viewModelScope`. A detailed protocol or a full day of answers is a nested structure, so I move both calls to `dispatcherProvider.background` with `withContext`. The mappers should be free of thread-bound state; the checklist mapper already runs on that dispatcher, but the other two deserve a quick check.

Ordering has to survive that move. The protocol collector uses plain `collect`, so it finishes one model before taking the next, and protocols cannot overtake one another. On the mensuration side the previous job is already cancelled and joined before the mapping begins, and the new job is assigned only after the mapping returns. If a newer mensuration interrupts the mapping, no job is started for the older one, which is the outcome I want.

I deliberately do not remember checklist answers between mensurations, nor skip a mensuration equal to the last one. Either would save more requests, but a checklist title that changed in the meantime could then stay stale on screen, and today each mensuration that refers to checklist ids picks up current titles. The public signature of `handleLatestResultsObservation` stays as it is, and so does the constructor, which `ProtocolDetailViewModelFactory` and `ShapingResultBinder` both call.

Tests should pin the mixed case above, including its order, and check that `localize` is called only for ids that occur in the mensuration. A mensuration with only free text, and one with null `data`, should reach state without `getChecklistAnswersUseCase` being invoked. Another test should suspend the use case, deliver a second mensuration, and assert that the first request is cancelled and never reaches state, including when the use case answers cancellation with `DataResult.Error`. For the protocol, delivering stages equal to those in state should produce no update, and changing both protocol and stages should produce exactly one.

@@ -2,17 +2,17 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.solvomex.domain.common.protocol.model.AssignedProtocolDetailed
 import online.solvomex.domain.common.protocol.model.ChecklistAnswer
 import online.solvomex.domain.common.protocol.model.DayMensuration
@@ -53,7 +53,7 @@
 
     /**
      * Holds the launch from handleLatestResultsObservation, so a newer mensuration can stop an
-     * older one before its results reach state.
+     * older one, together with its checklist answers request, before its results reach state.
      */
     private var mensurationJob: Job? = null
 
@@ -82,7 +82,11 @@
                 .collect { assignedProtocolDetailedModel ->
                     val model = assignedProtocolDetailedModel
                     if (model != null) {
-                        val uiModel = assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper.map(model)
+                        // Mapping runs in the background; collect still handles one model at a
+                        // time, so protocols reach state in the order they arrive.
+                        val uiModel = withContext(dispatcherProvider.background) {
+                            assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper.map(model)
+                        }
                         updateAssignedProtocol(uiModel)
                     }
                 }
@@ -94,7 +98,11 @@
                 // setState cannot run after the newer mensuration's job starts.
                 mensurationJob?.cancelAndJoin()
                 if (model != null) {
-                    val mensurationUiModel = dayMensurationModelToDayMensurationUiModelMapper.map(model)
+                    // A newer mensuration arriving during the mapping cancels it, and no job is
+                    // started for the older one.
+                    val mensurationUiModel = withContext(dispatcherProvider.background) {
+                        dayMensurationModelToDayMensurationUiModelMapper.map(model)
+                    }
                     mensurationJob = handleLatestResultsObservation(mensurationUiModel)
                 } else {
                     // With no mensuration for the stage, the result shown is cleared instead of
@@ -139,14 +147,13 @@
 
     /**
      * Any DataResult.Error yields an empty list, so no answer gets a title and every answer keeps
-     * its raw value.
-     */
-    private fun getChecklistAnswersAsync(selectedUserId: Long): Deferred<List<ChecklistAnswerUiModel>> = viewModelScope.async(
-        context = dispatcherProvider.background
-    ) {
+     * its raw value. The request runs in the caller's coroutine, so cancelling the caller cancels
+     * the request as well.
+     */
+    private suspend fun getChecklistAnswers(selectedUserId: Long): List<ChecklistAnswerUiModel> {
         val result = getChecklistAnswersUseCase.invoke(GetChecklistAnswersUseCase.Params(selectedUserId))
 
-        when (result) {
+        return when (result) {
             is DataResult.Success -> {
                 val model = result.data
                 checklistAnswerModelToChecklistAnswerUiModelMapper.mapList(model)
@@ -160,19 +167,35 @@
     private fun updateAssignedProtocol(
         assignedProtocolDetailedModel: AssignedProtocolDetailedUiModel
     ) {
+        val newProtocol = assignedProtocolDetailedModel.protocol.protocol
+        // State holds the inner stage objects, so the stages are unwrapped before comparing.
+        val newStages = assignedProtocolDetailedModel.protocol.stages.map { it.stage }
+
         withState { val state = this
 
-            // Each field is written only when it differs from current state, so an unchanged
-            // protocol causes no state update.
-            if (assignedProtocolDetailedModel.protocol.protocol != state.protocol) {
-                setState { copy(protocol = assignedProtocolDetailedModel.protocol.protocol) }
-            }
-
-            if (assignedProtocolDetailedModel.protocol.stages != state.stages) {
-                val stages = assignedProtocolDetailedModel.protocol.stages.map { it.stage }
-                setState { copy(stages = stages) }
-            }
-        }
+            // Both fields are written in one update, and only when at least one differs from
+            // current state, so an unchanged protocol causes no state update.
+            if (newProtocol != state.protocol || newStages != state.stages) {
+                setState { copy(protocol = newProtocol, stages = newStages) }
+            }
+        }
+    }
+
+    /**
+     * Returns every answer value of the mensuration that parses as a number and may therefore be
+     * a checklist answer sid. Free-text answers are left out; null data gives an empty set.
+     */
+    private fun collectAnswerIds(mensuration: DayMensurationUiModel): Set<Long> {
+        val answerIds = HashSet<Long>()
+        mensuration.data?.forEach { stimulus ->
+            stimulus.answers.forEach { answer ->
+                val answerId = answer.answer.toLongOrNull()
+                if (answerId != null) {
+                    answerIds.add(answerId)
+                }
+            }
+        }
+        return answerIds
     }
 
     /**
@@ -185,27 +208,34 @@
         val user = auth.user ?: return@launch
         val userId = user.id
 
-        val checklistAnswersDeferred =
-            getChecklistAnswersAsync(selectedUserId = userId)
+        // Only checklist answers whose sid occurs in this mensuration can supply a title, so
+        // without any such id the checklist answers are not requested.
+        val answerIds = collectAnswerIds(mensuration)
+        val checklistAnswers: List<ChecklistAnswerUiModel> = if (answerIds.isEmpty()) {
+            emptyList()
+        } else {
+            getChecklistAnswers(selectedUserId = userId)
+        }
+        // If the use case reports cancellation as DataResult.Error, a superseded mensuration
+        // must still stop here instead of reaching state with raw values.
+        ensureActive()
+
         // Keys are checklist sids; the title is customTitle if set, otherwise the localized title.
-        val stimulusHashMap = checklistAnswersDeferred.await().associate {
-            Pair(it.sid, it.customTitle ?: locale.localize(it.title))
-        }
+        // Titles that no answer refers to are not localized.
+        val titlesById = checklistAnswers
+            .filter { it.sid in answerIds }
+            .associate { Pair(it.sid, it.customTitle ?: locale.localize(it.title)) }
 
         // Answers are sorted by their raw string, so "10" comes before "9". With sid 12 titled
         // "Pain" in the map, "12" becomes "Pain", "7" with no sid 7 stays "7", and "abc" stays
         // "abc". A null data list stays null.
         val data = mensuration.data?.map { stimulus ->
             val answers = stimulus.answers.sortedBy { it.answer }.map { answer ->
-                // Answers holding a checklist answer id are shown by that answer's title
-                val resultAnswer = runCatching {
-                    // toLong throws on non-numeric text; runCatching then falls back to the raw
-                    // answer.
-                    val bankId = answer.answer.toLong()
-                    stimulusHashMap[bankId] ?: answer.answer
-                }.getOrDefault(answer.answer)
-
-                answer.copy(answer = resultAnswer)
+                // Answers holding a checklist answer id are shown by that answer's title;
+                // non-numeric text and unknown ids keep the raw answer.
+                val title = answer.answer.toLongOrNull()?.let { titlesById[it] }
+
+                if (title != null) answer.copy(answer = title) else answer
             }
             stimulus.copy(answers = answers)
         }
